checkClockDriftA and checkClockDriftB can print a line that matches no single moment: a clock that still equals the start, or has just stepped back, can be reported through the final branch. Each call of these two should classify one consistent later time, so the printed line can be trusted.

Both checks store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final branch is meant to cover a clock that has moved past start, but it is really reached whenever the second reading is not less and the third is not equal, which is a weaker statement about time.

Take readings of 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001 and fails too, and the final branch prints, although the clock had not moved when it was first compared. With 1000, 1000 and 999 the final branch prints as well, even though the last reading is earlier than start. If one later reading feeds both tests, either sequence stops at the second value, 1000 equals 1000, and the middle branch prints. A start of 1000 followed by 1001 goes to the final branch, and one followed by 999 goes to the first.

I take that later reading into a local named now, straight after start, and compare it in both conditions. Reordering the tests would not help, since each would still see its own moment. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice a wall clock that was set back, and a monotonic source would hide that. The three branches and their order stay as they are. What a caller may notice is that the middle line probably appears more often, since a tick between the two tests no longer counts.

The comment on checkClockDriftA describes separate readings per test and uses the 1001 case as its example, so it has to change with the code; the one on checkClockDriftB should mention the single later reading too. Any other check written in this way probably deserves the same care, but I keep this to the two methods. The clock is read directly, so a plain unit test can only pin that one branch prints per call; the exact sequences above would need a controlled clock.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * start is read once, and each branch test takes its own new reading. With start 1000, a
-     * second read of 1000 is not less, and a third read of 1001 is not equal, so the else branch
-     * prints. The first branch runs only if the wall clock was set back between reads.
+     * start is read first and now once after it, and both branch tests compare that same pair.
+     * With start 1000, a now of 1000 prints the middle line and a now of 1001 the else line. The
+     * first branch runs only if the wall clock was set back between the two reads.
      */
     void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (now == start) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -69,15 +70,17 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockDriftA with its own start value.
+     * Runs the same three-way comparison as checkClockDriftA with its own start value and its own
+     * single later reading.
      */
     void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (now == start) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
